The number chooser can color a value by its price difference, but the model only accepts a ready-made up, down or none code. Every caller that knows the previous and the current value has to repeat the same comparison and map it to these constants, including the awkward cases: a missing value, NaN, and large long values that lose precision when compared as doubles. The model should be able to work out the price difference itself from an old and a new number. It should then announce it exactly as a directly set difference is announced.

Today the model keeps the price difference as a plain int. `setPriceDiff(Object, int)` stores whatever it is given and fires a `PRICEDIFF` property change with the old and new value boxed as Integer. The listener in the UI element compares the new value against `PRICEUP` and `PRICEDOWN` and treats anything else like `NODIFF`. So the model is only a carrier for the code. The actual decision, whether a value went up or down, has to be made by every caller before it calls the setter.

That decision is the domain logic of this model and belongs next to the constants it produces. A caller that updates a quote from 100 to 105 must compare the two numbers itself, pick `PRICEUP` and pass it in. One that gets a null on either side, or a NaN from a failed calculation, has to think about those cases too. It is easy to get these slightly wrong. The most likely mistake is comparing everything via `doubleValue()`. Comparing old 9007199254740992L and new 9007199254740993L that way yields equal doubles and therefore `NODIFF`, although the value clearly went up.

I add a public method, `updatePriceDiff(Object, Number, Number)`, that derives the code and then delegates to `setPriceDiff(pSource, diff)`. The event, its property name, its boxed Integer values and the stored field therefore behave exactly as they do for a directly set difference. Listeners need no change.

I give it a distinct name instead of a second `setPriceDiff` overload. The existing setter takes a code, the new method takes values, and one name for both would blur that. I also considered asking callers to pass two `long` values. That fits the long array the UI element works with, but it would force fractional number types through a lossy conversion at the call site. `Number` lets the method choose the right comparison.

The comparison has two paths. If both arguments are `Long`, `Integer`, `Short` or `Byte`, a private helper recognises them as integral and they are compared via `longValue()`, which is exact. Otherwise both go through `doubleValue()`. This covers mixed pairs such as a Long against a Double, and also Float, Double and the big number classes, for which double precision is good enough to decide a display color. I use `<` and `>` rather than `Double.compare`. With NaN on either side both comparisons are false, so the result is `NODIFF`. Also -0.0 and 0.0 count as equal and do not flash a change. If either argument is null there is no basis for a difference, so the method also sets `NODIFF`.

Worked examples: old 100L and new 105L go through the long path, the new value is greater, and `PRICEUP` is set and fired with new value Integer 1. Old 2.5 and new 2.25 go through the double path, the new value is smaller, and the result is `PRICEDOWN`, Integer 2. Old 7 and new 7, old null and new 3, or old 1.0 and new NaN all give `NODIFF`, Integer 0. For the large long pair above the long path gives `PRICEUP`, where a double comparison would have given `NODIFF`.

The method does not look at `mPriceDiffModus`. It sets the difference whether or not the modus is on, just as `setPriceDiff` does, so switching the modus on later shows the current state. Nothing else in the class changes. The existing setter keeps its lack of a range check, and the new method can only produce the three defined codes. I extend three javadoc comments to point to the new method: the `PRICEDIFF` constant, `setPriceDiffModus`, and `setPriceDiff`. None of the existing comments becomes false.

A test should pin down the pairs listed above. It should cover up, down and equal for integral and for fractional inputs, null on each side, and NaN on each side. It should also cover the pair of longs just above 2^53, which only the long path decides correctly, and mixed Long/Double input. For each case it should assert both `getPriceDiff()` and the Integer carried by the fired `PRICEDIFF` event.

@@ -43,7 +43,8 @@
 	/**
 	 * String <code>{@value}</code>: the difference value. This is by no means
 	 * a value in the domain of the respective number type but only the instructions for the colored display
-	 * of the value.
+	 * of the value. Besides being set directly, it can be derived from the change
+	 * of a value through {@link #updatePriceDiff(Object, Number, Number)}.
 	 */
 	public static final String PRICEDIFF = "Pricediff";
 
@@ -119,6 +120,7 @@
 	 * visualized through coloring.
 	 * 
 	 * @see #setPriceDiff(Object, int)
+	 * @see #updatePriceDiff(Object, Number, Number)
 	 */
 	public void setPriceDiffModus(Object pSource, boolean pPriceDiffModus) {
 		// pSource is passed on with the event together with the old and new flag.
@@ -146,6 +148,8 @@
 	 * <li>{@link #PRICEUP}</li>
 	 * <li>{@link #PRICEDOWN}</li>
 	 * </ul>
+	 * To derive the value from an old and a new number use
+	 * {@link #updatePriceDiff(Object, Number, Number)}.
 	 * 
 	 * @param pSource
 	 *            Object which serves as the source of the event.
@@ -162,6 +166,55 @@
 	}
 
 	/**
+	 * Derives the pricediff from a change of a value and sets it as
+	 * {@link #setPriceDiff(Object, int)} does. A greater new value yields
+	 * {@link #PRICEUP}, a smaller one {@link #PRICEDOWN}. Equal values, a
+	 * missing value on either side and <code>NaN</code> yield {@link #NODIFF}.
+	 * Integral values are compared exactly, all others as <code>double</code>.
+	 * 
+	 * @param pSource
+	 *            Object which serves as the source of the event.
+	 * @param pOldValue
+	 *            The previous value, may be <code>null</code>.
+	 * @param pNewValue
+	 *            The current value, may be <code>null</code>.
+	 */
+	public void updatePriceDiff(Object pSource, Number pOldValue,
+			Number pNewValue) {
+		int diff = NODIFF;
+		if (pOldValue != null && pNewValue != null) {
+			boolean up;
+			boolean down;
+			if (isIntegral(pOldValue) && isIntegral(pNewValue)) {
+				long oldLong = pOldValue.longValue();
+				long newLong = pNewValue.longValue();
+				up = newLong > oldLong;
+				down = newLong < oldLong;
+			} else {
+				// NaN on either side makes both comparisons false, i.e. NODIFF.
+				double oldDouble = pOldValue.doubleValue();
+				double newDouble = pNewValue.doubleValue();
+				up = newDouble > oldDouble;
+				down = newDouble < oldDouble;
+			}
+			if (up) {
+				diff = PRICEUP;
+			} else if (down) {
+				diff = PRICEDOWN;
+			}
+		}
+		setPriceDiff(pSource, diff);
+	}
+
+	/**
+	 * Checks whether the number can be compared exactly as <code>long</code>.
+	 */
+	private static boolean isIntegral(Number pNumber) {
+		return pNumber instanceof Long || pNumber instanceof Integer
+				|| pNumber instanceof Short || pNumber instanceof Byte;
+	}
+
+	/**
 	 * Returns the current value of <code>mPriceDiff</code>.
 	 * 
 	 * @return <code>int</code> value of the current price difference.
